The wallpaper grid shows every entry it finds in a category's asset folder, whether or not it is a picture. A stray notes file or a nested folder (thumbnails, for example) becomes a tile, and tapping it saves that path as the lock-screen background and pushes it into the recent-backgrounds list. A category index outside the five known ones lists the asset root and offers folder names as wallpapers.

Only real image files (jpg, jpeg, png, webp, in any letter case) should appear. An unknown category should show an empty grid.

Today `loadWallpapers` picks a folder name from `position`, calls `assets.list(folder)` and turns every returned name into a `TitleItem` with the path `folder + "/" + name`. Nothing checks what the name is. `assets.list` returns bare entry names for files and subfolders alike, so the grid gets one tile for each of them. The same `wallpapers` list drives the adapter and the click handler. A tile for a non-image entry therefore does everything a real tile does: `SettingsStore.setLockScreenBackground(path)` stores it, a `ShortcutItem("MSG_CHANGE_BG")` goes out on the EventBus, and the path moves to the front of the "SIDE_MENU_BG_LIST" history. The background would then point at something that cannot be decoded.

Take a concrete case. Say "nature" holds "a.jpg", a "notes.txt" and a subfolder "thumbs". The present code builds three items: "nature/a.jpg", "nature/notes.txt" and "nature/thumbs". After the change only "nature/a.jpg" is built. If the folder also holds "Sea.JPG", that entry is kept as "nature/Sea.JPG", because the extension is compared case-insensitively and the path keeps its original spelling.

The second gap is the `default` branch of the switch. It sets `folder = ""`, so `assets.list("")` lists the asset root. Those entries are the category folders themselves and whatever else sits at the root. With `"" + "/" + name` each one becomes a path like "/nature", which is not even a valid asset path. `CategoryPagerAdapter` only ever calls `newInstance(position)` with the pager's own position, so an out-of-range value is probably rare. It is still the documented fallback, and it is clearly wrong. I make the default branch return early, leaving `wallpapers` as the empty list created at the top of the method. With position 7, for example, the grid is empty instead of showing "/nature", "/city" and the rest. Because `default` returns, `folder` is still definitely assigned on every path that reaches `assets.list`, so the declaration without an initializer keeps compiling.

For the filter I choose a fixed allow-list of extensions: jpg, jpeg, png and webp, kept in a private static array. The code suggests other options, but they are worse. I could call `assets.list(folder + "/" + name)` to detect subfolders. That is one extra asset-manager call per entry, it says nothing about text files, and an empty result is ambiguous because it also comes back for plain files. I could open each entry and decode its bounds. That is far too expensive to do in `onCreate` for a whole category. An extension check is cheap, needs no I/O, and matches how these assets are named: the javadoc's own example is "a.jpg". The four extensions are formats Android decodes natively for bundled images.

The check lives in a small private static helper so the loop reads as "skip what is not an image". It takes the last dot. If there is no dot, or the dot is the first or the last character, the name is rejected. So "thumbs", ".png" (a hidden file, not a picture named png) and "broken." all fail. Otherwise it lower-cases the suffix with `Locale.ROOT` and compares it against the array. `Locale.ROOT` matters because a Turkish default locale would otherwise lower-case "I" to a dotless i, and the comparison should not depend on the user's language. That is the one new import, `java.util.Locale`.

Index consistency does not change. The click handler still calls `wallpapers.get(position)` on the same list the adapter was given, so filtering before the adapter is built keeps both sides aligned. There is nothing to remap. The per-folder folder names, the path format and the history logic with its cap of four all stay as they are. No stored setting changes format, and valid image paths saved before the change are spelled exactly the same.

Comments that the change makes false must be mended. The class header says onCreate loads "that folder's paths", and it should say image paths and mention the skipping. The `position` field doc says values 0 to 4 map to folders, and it should also say what any other value does. The `loadWallpapers` javadoc describes the path building and the empty list on `IOException`, and it gains a sentence each on the filter and on the unknown-category case.

One edge case: a category folder with no image files at all now yields an empty grid. That is the same visible result as when listing throws today, and it is the right outcome rather than a grid of broken tiles. A folder that happens to be named like an image, for example "pics.png" as a directory, would still pass the filter. I accept that, because the assets are hand-curated and nothing suggests such names.

A test should pin down the helper's decisions on "a.jpg", "b.JPEG", "c.webp", "d.Png" (all kept) and on "notes.txt", "thumbs", ".png" and "broken." (all rejected). With a stubbed asset list for "nature" returning "a.jpg", "notes.txt" and "thumbs", the fragment should end up with exactly one `TitleItem`, whose path is "nature/a.jpg". A fragment created with position 7 should end up with an empty `wallpapers` list, and creating it should not list the asset root at all.

Callers see no API difference. `newInstance(int)` keeps its signature and the "ARG_POSITION" key. The only behaviour a user notices is that non-image tiles are gone and an unknown category shows nothing instead of folder names.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of wallpaper images from the app's assets in a four-column grid. The position
- * argument picks the asset folder, and onCreate loads that folder's paths once. A click stores the
+ * argument picks the asset folder, and onCreate loads that folder's image paths once, leaving out
+ * entries that are not pictures. A click stores the
  * path as the lock-screen background, marks it selected, posts a "MSG_CHANGE_BG" ShortcutItem on
  * the default EventBus and redraws the other WallpaperFragment instances in the same
  * FragmentManager. It also moves the path to the front of a recent-backgrounds list capped at four
@@ -31,13 +32,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperFragment extends Fragment {
 
     /**
      * The category index from "ARG_POSITION". Values 0 to 4 map to the five named asset folders.
+     * Any other value shows an empty grid.
      */
     private int position;
+
+    /**
+     * File extensions, lower case and without the dot, that count as wallpaper images. Anything
+     * else in a category folder, such as a nested folder or a notes file, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
     private WallpaperAdapter adapter;
 
@@ -57,6 +66,9 @@
     /**
      * assets.list returns bare entry names, so each path is built as folder + "/" + name; position
      * 1 with an asset "a.jpg" gives "city/a.jpg". If listing throws, the list stays empty.
+     * Only names with one of IMAGE_EXTENSIONS are kept, so "city/notes.txt" or a subfolder
+     * "city/thumbs" never become tiles. A position outside 0 to 4 leaves the list empty instead of
+     * listing the asset root.
      */
     private void loadWallpapers() {
         wallpapers = new ArrayList<>();
@@ -80,11 +92,15 @@
                     folder = "plant";
                     break;
                 default:
-                    folder = "";
-                    break;
+                    // Listing "" would return the asset root, whose entries are folders rather
+                    // than images, so an unknown category simply shows nothing.
+                    return;
             }
             String[] names = assets.list(folder);
             for (String name : names) {
+                if (!isImageFile(name)) {
+                    continue;
+                }
                 String path = folder + "/" + name;
                 TitleItem wallpaper = new TitleItem(path);
                 wallpapers.add(wallpaper);
@@ -92,6 +108,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, compared without regard to case, so
+     * "Sea.JPG" counts while "readme.txt", "thumbs", ".png" and "broken." do not.
+     */
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
